A room can carry further rooms of its own type in its tonight-off list, and those entries can carry their own. Today every caller who wants "the room with this rate plan" or "the room with this room id" must walk those nested lists by hand. Each one has to remember that rate plan ids need string equality and that a room id of 0 only means "never filled in". The model should answer these lookups itself. It should list the room and all its nested entries in one predictable order, and it must not loop if an entry is reachable twice.

The bean holds everything shown for one bookable room. The header comment says it nests itself through a repeated field. That field is `tonightOffRoomList` under tag 51, typed `ArrayList<HotelRoomDataInformationModel>` and created empty. So a single response entry is really a small tree of rooms. The top room is the one in the response list. Below it hang the tonight-off entries, and nothing in the type stops each of those from holding more.

The bean offers no help in reading that tree. It is fields and a constructor that sets `realServiceCode`, nothing else. Any code that needs a particular room has to check the top room, then loop over `tonightOffRoomList`, then decide whether to recurse. It also has to get two traps right, and the field comments only warn about them. `ratePlanID` is a `String`, so comparing with `==` silently fails for ids decoded from the wire. The integer ids default to 0, so a naive search for `roomID == 0` "finds" any room that was never filled in. Each caller that walks the tree repeats both decisions, and they can disagree.

I want three methods on the bean itself. The first is a flat listing of the room and everything reachable through `tonightOffRoomList`. The second finds a room by `roomID` and the third finds one by `ratePlanID`, both built on that listing. The listing defines the order once. The two lookups then only differ in the test they apply, so they cannot drift apart.

For the order I choose depth-first pre-order. The room comes first, then each tonight-off entry followed at once by that entry's own entries. That is the order a person meets the entries in when reading the lists by hand. It also means the top room wins a lookup when it and a nested entry share an id. That is the least surprising result, since the top room is what the room list displays. Breadth-first would also be defensible. But with the nesting almost always one level deep, the two orders coincide in practice, and pre-order needs no queue.

I also have to decide about repeats. The fields are public and mutable, and the bean is Cloneable. Protobuf decoding cannot build a cycle, but code that assembles models by hand, or a shallow clone that shares the list, can make a room reachable twice. In the worst case a room can end up inside its own list. A plain recursive walk would then recurse until the stack overflows. I keep a visited set, so a room object reached a second time is skipped. The set must be by identity. `CtripBusinessBean` may well define equality on field content, and two distinct tonight-off entries with identical data are legitimately separate entries that should both be listed. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Null handling is incidental but needed for the walk to be total. A null element inside the list is skipped, and so is a list that has been set to null. The listing is never empty, because the room it is called on is always its first element. It returns a fresh `ArrayList`, so callers can sort or filter it without touching the model.

For `findRoomByRoomID` I treat 0 as "no id" and return null at once. The comment above tags 1 to 8 already says an id of 0 cannot be told apart from one never filled in. Matching on it would return an arbitrary empty entry, which is worse than no answer. I do not reject negative ids. Nothing in the field says they are invalid, and guessing would change what callers can look up. For `findRoomByRatePlanID` a null or empty argument returns null, for the same reason: the field defaults to `""`, so matching the empty string would hit every unset entry. Otherwise it uses `planID.equals(room.ratePlanID)`, with the argument on the left, so a room whose field was set to null does not throw.

Here is an example. Take a room A with `roomID` 101 and `ratePlanID` "RP1". Its `tonightOffRoomList` holds B, with 102 and "RP2", and B's list holds C, with 103 and "RP3". Today a caller looking for "RP3" must know to look two levels down. A loop over A's list alone stops at B and returns nothing. With the new methods, `collectAllRooms()` on A gives [A, B, C], and `findRoomByRatePlanID("RP3")` gives C. `findRoomByRoomID(101)` gives A, and `findRoomByRoomID(999)` gives null.

A second example covers defaults and repeats. Take a freshly constructed room R whose list is then given R itself and a null. A hand-written recursive search for `roomID == 0` returns R on the first step, which looks like a hit but is only the default value. Had it searched for anything else, it would recurse into R forever. Under the new lines, `collectAllRooms()` on R gives [R]: the null is skipped and the second R is already visited. `findRoomByRoomID(0)` gives null and `findRoomByRatePlanID("")` gives null.

I keep the method names away from `get` and `is` prefixes on purpose. The bean is probably handled by reflection in places: the protobuf mapping reads annotated fields, and a JSON serializer may be used on these models too. A getter-shaped name could be picked up as an extra property and change what gets written out. Names like `collectAllRooms` and `findRoomBy…` avoid that. I also add no new fields, so the tag mapping and anything that copies fields reflectively see exactly what they see today. No tag, default or existing field changes, so the wire format is untouched.

The recursion depth is bounded by the number of distinct room objects in the tree, because each is visited once. With tonight-off entries normally one level deep, an explicit stack is not worth the extra code. The private helper is static and takes the visited set and the output list, so the public methods stay short.

Comments need updating where they would otherwise leave the reader short. The header gains a sentence saying the lookups walk the nested entries for the caller. The comment over tags 1 to 8 now states the consequence for lookups, namely that a `roomID` of 0 never matches. The `ratePlanID` comment says the lookup compares with equals and ignores an empty id. The tag 51 comment keeps its original line and adds that entries may nest further and are walked depth first. None of the existing comments becomes false; they only gain the lookup behaviour.

Existing callers are unaffected. They read fields such as `roomFeatureList` and `isHasLowPrice` directly, construct the bean with the no-argument constructor and add to its lists. All of that stays as it is. The response class that holds a list of these rooms keeps working unchanged. A caller that now walks the tonight-off list by hand can switch to the lookup later, but nothing forces it to.

A test should pin down several things. The first is the pre-order sequence for a two-level tree. It should check that the top room wins over a nested entry with the same `roomID` or `ratePlanID`, and that an identical-content but distinct entry is still listed. It should cover a room placed in its own list, a null element and a null list, each giving a finite result. Finally it should check that an id of 0, and a null or empty rate plan id, return null even on a fresh bean whose fields hold exactly those defaults.

@@ -4,8 +4,9 @@
  * data, coupon and rebate data, and filter items. Every nested message and list is created when
  * the field is initialised, so code reading a freshly built object can walk them without null
  * checks. The type nests itself through a repeated field, so one room can carry further room
- * entries of the same shape. Two list fields have no annotation, so the tag mapping does not cover
- * them.
+ * entries of the same shape. The lookup methods at the end walk the room and all of those entries
+ * as one set, in a fixed depth-first order, so callers need not recurse through them by hand.
+ * Two list fields have no annotation, so the tag mapping does not cover them.
  */
 package ctrip.android.hotel.model.model;
 
@@ -23,12 +24,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelRoomDataInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
 	 * Tags 1 to 8 are plain identifiers. The integer ones default to 0, so an id of 0 looks the
-	 * same as an id that was never filled in.
+	 * same as an id that was never filled in. For that reason the room lookups below never match
+	 * a roomID of 0.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32) public int									baseRoomID 				= 0;
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING) public String									baseRoomName 			= "";
@@ -42,7 +47,8 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32) public int									checkAvID 				= 0;
 	/**
 	 * The rate plan id is a string, unlike the integer ids above, so any comparison with it has to
-	 * use string equality.
+	 * use string equality. findRoomByRatePlanID compares with equals, and because this field
+	 * defaults to an empty string it treats an empty or null id as no id at all.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING) public String									ratePlanID 				= "";
 	/**
@@ -165,6 +171,8 @@
 	
 	/**
 	 * 间夜特惠房信息（房间的浮层信息 平日价 现价  返现）
+	 * Entries have this same type and may carry entries of their own. collectAllRooms and the
+	 * find methods walk them depth first, each entry before its own nested entries.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 51, type = ProtoBufferField.Datatype.MESSAGE) public ArrayList<HotelRoomDataInformationModel> 	tonightOffRoomList = new ArrayList<>();
 	/**
@@ -248,5 +256,79 @@
 		// rather than taking this one.
 		super.realServiceCode = "17100202";
 	}
+
+	/**
+	 * Lists this room followed by every room reachable through tonightOffRoomList, depth first.
+	 * Each entry comes right before its own nested entries, which is the order a reader walking
+	 * the lists by hand would meet them in. Null entries and null lists are skipped. A room object
+	 * reached a second time (the same object, not merely an equal one) is listed only once, so a
+	 * list that was made to contain one of its own ancestors cannot loop forever.
+	 *
+	 * @return a new list, never null and never empty, whose first element is this room
+	 */
+	public ArrayList<HotelRoomDataInformationModel> collectAllRooms() {
+		ArrayList<HotelRoomDataInformationModel> result = new ArrayList<>();
+		Set<HotelRoomDataInformationModel> visited = Collections.newSetFromMap(new IdentityHashMap<HotelRoomDataInformationModel, Boolean>());
+		collectRooms(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Finds the first room, in the order of collectAllRooms, whose roomID equals the given id.
+	 * This room itself is checked before any tonight-off entry, so it wins when both share an id.
+	 * An id of 0 cannot tell a real room from one never filled in, so 0 never matches.
+	 *
+	 * @param id the room id to look for
+	 * @return the matching room, or null if there is none or the id is 0
+	 */
+	public HotelRoomDataInformationModel findRoomByRoomID(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (HotelRoomDataInformationModel room : collectAllRooms()) {
+			if (room.roomID == id) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first room, in the order of collectAllRooms, whose ratePlanID equals the given
+	 * id by string equality. This room itself is checked before any tonight-off entry. Since
+	 * ratePlanID defaults to an empty string, a null or empty id never matches.
+	 *
+	 * @param planID the rate plan id to look for
+	 * @return the matching room, or null if there is none or the id is null or empty
+	 */
+	public HotelRoomDataInformationModel findRoomByRatePlanID(String planID) {
+		if (planID == null || planID.length() == 0) {
+			return null;
+		}
+		for (HotelRoomDataInformationModel room : collectAllRooms()) {
+			if (planID.equals(room.ratePlanID)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the room and then, in list order, each of its tonight-off entries with their own
+	 * entries. The visited set works by identity, so two distinct entries holding equal data are
+	 * both listed, while the same object met again is not.
+	 */
+	private static void collectRooms(HotelRoomDataInformationModel room, Set<HotelRoomDataInformationModel> visited, List<HotelRoomDataInformationModel> result) {
+		if (room == null || !visited.add(room)) {
+			return;
+		}
+		result.add(room);
+		if (room.tonightOffRoomList == null) {
+			return;
+		}
+		for (HotelRoomDataInformationModel child : room.tonightOffRoomList) {
+			collectRooms(child, visited, result);
+		}
+	}
 	
 }
